The verify route test stops the main thread while it waits for the phone to show its emoji, to approve and to finish. This device may need that thread to do its own part of the exchange, so the test can stall on a wait of its own making. When one of these waits fails, it names neither the step nor what the screen showed, and the approval has no time limit at all. We want every wait on the phone to leave this device running, end within a limit, and say which step is missing and where this device stood.

The test drives two devices in one process: the app under test, through `screen`, and the other device, through `phone`. It waits for them in two different ways. Anything expected on the screen goes through `awaitMain`, with a 30_000 limit and a message that carries the verification state and `screen.dump()`. Anything expected from the phone goes through `runBlocking`, called directly from the test method. Under Robolectric the test method normally runs on the main thread, so each of those calls parks the main thread until the phone is done.

That matters because the phone cannot finish alone. `phone.done` completes only after this device has sent its own confirmation, and that confirmation starts with the click on "They match". If the click handler launches a coroutine on the main dispatcher, which is probable for a Compose screen, whatever is still queued there cannot run while `runBlocking` holds the thread. The phone then waits for this device, and this device waits for the test. Whether it happens depends on how much work `screen.click` lets through before returning, so the test rests on timing that it does not control.

The failures are also poor. Suppose the phone never finishes. Under the present lines `withTimeout(30_000)` throws a `TimeoutCancellationException` saying only that it timed out after 30000 ms, and a stall on `phone.emoji` reads the same. Under the new lines the first case reads "the phone has not finished the verification (UNVERIFIED):", if that is the state at the time, followed by the screen dump, and the second reads "the phone has not shown its emoji". `approveVerification()` is worse off today: it sits in a bare `runBlocking`, so a call that never returns hangs the whole run.

I want the phone's steps to wait the way the screen's steps already do. A local `awaitPhone` starts the step with `async` on `Dispatchers.Default` and polls through `awaitMain` until the result is completed. I expect `awaitMain` to keep the main looper served between polls, since the screen waits depend on that already, but this is worth confirming in the helper itself. Adding a `withTimeout` around the approval alone would bound it, but it would leave the main thread blocked and the message empty. Polling `phone.emoji` and `phone.done` directly would not cover the approval, which is a suspend call with no result object to look at. Taking a suspend lambda covers all three steps in one way.

Once the step is completed, `runBlocking { outcome.await() }` returns at once, so blocking there is harmless. It also preserves errors: if `approveVerification()` throws, the deferred completes exceptionally, the poll ends on its next round, and `await` rethrows the failure instead of letting the limit run out. If the limit does run out, the `finally` block cancels the coroutine, so an abandoned step is not left waiting. Cancelling a completed deferred does nothing, so the normal path is unaffected.

Both kinds of wait now report the same facts, so I put the state and the dump into one local function, `state()`. The text of the screen waits stays exactly as it is, for example "They match is not shown (UNVERIFIED):" and then the dump. The last wait, for `VerificationState.VERIFIED`, currently prints "not verified:" without the actual value, which would help to tell an unknown state from an unverified one, so it uses `state()` too. It also recomposes while polling, so that its dump reflects the current screen.

No check becomes weaker. The emoji still come from the phone and each description must still appear on this device, the approval still follows the click, and the final state must still be `VERIFIED`. The 30_000 limit stays on the waits that have it and now applies to the approval as well. No separate test is needed, because this one exercises every path of `awaitPhone` except the failing ones. Those are worth checking once by hand, by leaving out the approval and reading the resulting message.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.matrix.rustcomponents.sdk.VerificationState
 import org.junit.Before
 import org.junit.Rule
@@ -39,10 +41,29 @@
     fun theOtherDeviceVerifiesThisOneThroughTheVerifyRoute() {
         val screen = fixture.show()
 
+        // What a wait that runs out reports: how far this device has come, and what it shows.
+        fun state() = "(${manager.verificationStateFlow.value}):\n${screen.dump()}"
+
         // Each step takes sync round trips between the two devices.
-        fun await(what: String) = awaitMain({ "$what is not shown (${manager.verificationStateFlow.value}):\n${screen.dump()}" }, 30_000) {
+        fun await(what: String) = awaitMain({ "$what is not shown ${state()}" }, 30_000) {
             screen.recomposeIfNeeded()
             screen.find(what)
+        }
+
+        // The phone's steps run off the main thread, which this device may need meanwhile for its
+        // own part: blocking it could hold up the very answer the phone is waiting for.
+        fun <T> awaitPhone(what: String, step: suspend () -> T): T {
+            val outcome = CoroutineScope(Dispatchers.Default).async { step() }
+            try {
+                awaitMain({ "the phone has not $what ${state()}" }, 30_000) {
+                    screen.recomposeIfNeeded()
+                    outcome.takeIf { it.isCompleted }
+                }
+                // Completed by now, so this only hands over the result or the step's own failure.
+                return runBlocking { outcome.await() }
+            } finally {
+                outcome.cancel()
+            }
         }
 
         await("No chats yet")
@@ -54,12 +75,13 @@
         await("Use another device")
         screen.click("Use another device")
         await("They match")
-        val emoji = runBlocking { withTimeout(30_000) { phone.emoji.await() } }
+        val emoji = awaitPhone("shown its emoji") { phone.emoji.await() }
         emoji.forEach { await(it.description()) }
         screen.click("They match")
-        runBlocking { phone.controller.approveVerification() }
-        runBlocking { withTimeout(30_000) { phone.done.await() } }
-        awaitMain({ "not verified:\n${screen.dump()}" }, 30_000) {
+        awaitPhone("approved the verification") { phone.controller.approveVerification() }
+        awaitPhone("finished the verification") { phone.done.await() }
+        awaitMain({ "not verified ${state()}" }, 30_000) {
+            screen.recomposeIfNeeded()
             manager.verificationStateFlow.value.takeIf { it == VerificationState.VERIFIED }
         }
     }
